The map wrapper forwards onPause and onResume to the native map, but nothing records whether the map is currently paused. A host that gets lifecycle callbacks from several places, or that recreates the native map, has no way to ask the wrapper whether a resume is still owed, so it must keep its own flag in step with the wrapper's handle rules. It should be possible to query the paused state directly. The answer should reflect only calls that actually reached a bound native map, and making or destroying the native map should clear it.

Right now onPause and onResume take the read lock, check that nativeHandle is non-zero, and only then call through to baseMap. When the handle is 0 the call is silently dropped. The wrapper keeps no state about this, so afterwards a caller cannot tell whether the native map saw the pause. The handle already has a query, getHandle, but the pause state has none. A caller that tracks pausing itself would have to copy the handle check to avoid recording a pause that never happened, and it would also have to know that unbind, dispose, create and createHandle replace the native map underneath it.

So I want a paused flag owned by the wrapper, set and cleared at exactly the points where the native map's state changes, plus a public query for it. The query needs a name callers can use, and isPaused fits the existing isRunning, isReady and isLoaded family.

The flag is set to true inside onPause, within the same handle check, immediately after baseMap.onPause() returns. It is set to false in onResume in the same position. Putting the writes inside the check means a skipped call leaves the flag alone. So with no handle bound, onPause followed by isPaused still returns false, which is correct because nothing native was paused. Putting the write after the native call means that if onPause throws, the flag does not claim a pause that may not have taken effect.

Making or destroying the native map also has to reset the flag. In unbind and dispose I clear it next to the line that sets nativeHandle to 0, inside the branch that actually destroys the map. If the handle was already 0, the flag is already false, because nothing could have set it without a bound handle. In create I clear it right after storing the result of baseMap.create(). If create throws, the finally block only releases the lock and the previous handle is kept, so the flag is skipped too, and the state stays consistent with the handle that remains. In createHandle I clear it after storing the result even when that result is 0. A failed createHandle leaves the wrapper unbound, and an unbound wrapper is never paused. A newly made native map has not been through onPause, so false is the right starting value in both cases.

I considered other ways to do this. One is to read the state back from the native side through getStatus or getNativeState. Their values have no documented meaning in this class, and getNativeState returns 0 while unbound, which is ambiguous. Another is to make onResume skip the native call when the flag says the map is not paused. That would change what callers get today, since a resume without a prior pause currently reaches the native map. So the flag only observes, and the forwarding in onPause and onResume stays exactly as it is.

Concurrency is the subtle part. onPause and onResume run under the read lock, and several threads can hold it at once, so the lock does not serialise the two writers. The write-locked handle changes exclude both of them, which means a reset in unbind or dispose cannot interleave with a pause. That holds for unbind and dispose, and also for create and createHandle. Between concurrent onPause and onResume calls, the last write wins, and that matches the native map, whose calls race in the same way. To make the value visible to isPaused, which reads without a lock just as getHandle does, I declare the field volatile. Taking the read lock in isPaused would add contention for a single boolean read without making it any more correct.

The unbind javadoc currently lists what the method leaves behind. I am extending it to say that unbind also clears the paused state. The dispose javadoc already describes its locking and return value as the same as unbind's, so it does not need changing. The field gets its own comment that explains the volatile choice and when the value changes.

Two examples show the difference. Suppose createHandle returns a non-zero value, and then onPause and isPaused are called. Today there is no way to ask. With the new field, isPaused returns true. If onResume is then called, isPaused returns false. In a second case, dispose is called after onPause, followed by create. Today a host-side flag would still say paused even though the new native map never received onPause. With the new field, dispose sets it to false, create leaves it false, and isPaused returns false.

A test should pin down several things. isPaused should be false on a fresh wrapper. onPause while unbound should not set it. After binding, onPause should set it and onResume should clear it. unbind and dispose should each clear it, as should a createHandle that returns 0. A native exception from onPause should leave it false.

No existing method changes its return value, its locking or its forwarding. The only thing callers can newly observe is the isPaused query itself.

@@ -32,6 +32,13 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     /**
+     * True after onPause has reached a bound native map and until onResume reaches it, or until
+     * the native map is made or destroyed. onPause and onResume write it under the read lock and
+     * may run on several threads at once, so it is volatile; isPaused reads it without the lock.
+     */
+    private volatile boolean paused;
+
+    /**
      * nativeHandle starts at 0, so handle-gated calls are inert until create or createHandle runs,
      * although the NABaseMap object itself exists from here on.
      */
@@ -162,7 +169,8 @@
      * Destroys the native map under the write lock, so no read-locked call overlaps it. Returns
      * true once per bound handle; a second call finds 0 and returns false. The early return still
      * passes through finally, which releases the lock. Unlike dispose, it leaves this handle's
-     * callbacks in OverlayRegistry.
+     * callbacks in OverlayRegistry. Destroying the native map also clears the paused state that
+     * isPaused reports.
      */
     public boolean unbind() {
         boolean result;
@@ -171,6 +179,7 @@
             if (this.nativeHandle != 0L) {
                 this.baseMap.destroy();
                 this.nativeHandle = 0L;
+                this.paused = false;
                 result = true;
                 return result;
             }
@@ -262,6 +271,7 @@
             // If baseMap.create() throws, finally still releases the write lock and nativeHandle
             // keeps its previous value.
             this.nativeHandle = this.baseMap.create();
+            this.paused = false;
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -350,6 +360,7 @@
             this.lock.readLock().lock();
             if (this.nativeHandle != 0L) {
                 this.baseMap.onPause();
+                this.paused = true;
             }
         } finally {
             this.lock.readLock().unlock();
@@ -362,11 +373,22 @@
             this.lock.readLock().lock();
             if (this.nativeHandle != 0L) {
                 this.baseMap.onResume();
+                this.paused = false;
             }
         } finally {
             this.lock.readLock().unlock();
         }
 
+    }
+
+    /**
+     * Reports whether the map is paused: true once onPause has reached a bound native map, false
+     * again after onResume reaches it, and false after create, createHandle, unbind or dispose.
+     * Calls skipped while no handle is bound leave it unchanged. Like getHandle, it reads without
+     * the lock.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public String getVersionString() {
@@ -417,6 +439,7 @@
                 OverlayRegistry.removeListener(this.nativeHandle);
                 this.baseMap.destroy();
                 this.nativeHandle = 0L;
+                this.paused = false;
                 result = true;
                 return result;
             }
@@ -691,6 +714,7 @@
         try {
             this.lock.writeLock().lock();
             this.nativeHandle = this.baseMap.createHandle(handle);
+            this.paused = false;
             result = this.nativeHandle != 0L;
         } finally {
             this.lock.writeLock().unlock();
